The supported-bank screen shows every bank in one long list, and scrolling is the only way to find a particular one. Someone who only wants to know whether their own bank is accepted has to read row after row.

Let people type part of a bank's name above the list and see only the banks that match, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list in its usual order. If nothing matches, say so on the screen. When the server returns no banks, the screen should behave as it does today.

The screen answers one question for most people who open it: does it take cards from my bank? Today the success callback copies every entry of the response into one list, builds an adapter over it and hands that to the list view. The adapter's count is the size of that list and each row is read by position, so everything the server sends is shown and nothing can narrow it. The only tool the reader has is scrolling.

The rows already carry what a search needs. Each one sets its text from bankName, so the text a person would type is the same text they would otherwise be scanning for. I match on that and nothing else. The bank code only picks a logo and the card types only pick the two marker images. Neither appears as text on the row, so a match on them would look arbitrary.

The matching belongs in the adapter. It keeps the complete list it is given and gains a second list of the entries currently shown. getCount, getItem and getView all have to read from that second list, because a count taken from one list and a row taken from the other would bind the wrong bank or run past the end. Walking the complete list from the start for every new text keeps the server's order. It also makes clearing the field the same operation as any other search, so no separate restore step can go wrong.

I consider the platform's Filterable contract, since BaseAdapter subclasses often implement it. Its Filter works on a background thread and publishes results later, which pays off for large data or slow matching. Here the data is a list of banks already in memory and the check is one substring comparison each. Doing it directly in the text callback is simpler, and the rows always correspond to the text in the field at that moment.

The comparison uses StringUtils.containsIgnoreCase, from the library this file already uses to split the card types. It ignores case and simply answers false when the name is null. An empty search text is handled before the comparison rather than through it, because a bank with a null name would otherwise disappear even when nobody is searching. Today such a bank still gets a row, with the default logo, and that has to stay true.

Surrounding spaces need some care. Keyboards for Chinese input can produce a full-width space, and String.trim leaves that character alone because it only removes characters up to the ordinary space. StringUtils.strip goes by Character.isWhitespace, which includes the full-width one, so I strip the text with that before matching. Spaces inside the text stay significant.

Take a response with three entries named "East River Bank", "West Savings Bank" and one whose name is null. At present getCount gives 3 and all three rows appear, whatever the reader is after. With the search in place the same three rows appear at first. Typing " east " is stripped to "east", only the first entry matches, getCount gives 1 and position 0 is "East River Bank". Deleting the text gives 3 again in the original order, the nameless entry included.

Typing "north" against the same entries leaves no rows. An empty area under a search field looks like a failed load, so some message has to take the list's place. A toast on every keystroke would be a nuisance, so I use a text view registered as the list's empty view, and the list view then swaps the two by itself. The text reuses ppplugin_no_supportcard_list, the string the callback already shows as a toast when the response has no entries, so no new string is needed. For the field's hint I take the platform's own search label, android.R.string.search_go, for the same reason.

The next question is where the field goes. Adding it as a header of the list view is the shortest route, but the field would scroll away with the rows, and a text field inside a ListView tends to have focus trouble each time the data changes, which here is every keystroke. Instead I put a vertical LinearLayout in the list's position inside its parent, with the list's own layout parameters, and place the field, the list and the message inside it. The field then stays put while the rows change beneath it.

That rearrangement makes one assumption about the layout resource: no sibling view positions itself relative to the list by id, as a RelativeLayout child could. It probably holds for a screen that is essentially one list, but it still has to be checked against the layout. The list keeps its id, so looking it up works as before.

I add the field only from the branch of the callback that has banks to show. With an empty response the toast appears and the view tree is left alone, which is exactly today's behaviour. It also means the adapter always exists before any text can be typed, so the text callback has no half-ready state to guard against. The order inside that branch matters: setEmptyView looks at the current adapter, and the message would show at once if the adapter were not set first.

Some small interactions are easy to miss. A new text field can take focus as soon as it appears and bring up the keyboard, which would cover the list for readers who only want to browse. I make the surrounding panel focusable in touch mode so that it can take that focus instead. The keyboard's action key is set to "done" because a single-line field with a focusable view below it may otherwise offer "next". After each change the list goes back to its first row, so someone who had scrolled down does not land in the middle of a shorter result.

Row recycling keeps working as it does now. getView binds the name, the logo and the card type from one entry taken at the start of binding, so a reused row cannot mix two banks after the shown list changes. ActivityAddBankCardGuide1 opens this screen by class, and that call needs no change; its users simply see the search field above the same list.

Tests should pin down the adapter first, because it needs no network. They should cover the full count and order with an empty text, a match in a different letter case, an entry with a null name that is present without a search and absent during one, a text that matches nothing, and the return to the original order after clearing. On the screen itself it is worth checking that the message appears and goes away with the text, that a full-width space around the text makes no difference, and that an empty response brings up the toast and no field.

@@ -3,18 +3,26 @@
  * supports debit and credit. onCreate sets the layout before initCardList looks up the list view.
  * initCardList reads the "cardType" extra, defaulting to "01", and calls loadSupportCards. A
  * successful, non-empty response fills a fresh list that the inner adapter renders, reusing rows
- * through ViewHolder2 tags.
+ * through ViewHolder2 tags. Such a response also puts a search field above the list; the adapter
+ * then shows only the banks whose names contain the typed text, and a message takes the list's
+ * place while there are none.
  */
 package com.chinaums.smk.unipay.activity.cardbag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +98,8 @@
                             cards.addAll(resp.detail);
                             SupportCardAdapter adapter = new SupportCardAdapter(SupportCardActivity.this, cards);
                             cardListView.setAdapter(adapter);
+                            // Comes after setAdapter so that the no-match message starts hidden.
+                            addSearchField(adapter);
                         }
                     }
 
@@ -98,26 +108,106 @@
     }
 
     /**
-     * Renders each supported bank as a row and reuses recycled rows through a ViewHolder2 stored
-     * in the view's tag.
+     * Puts a search field above the bank list, together with a message that replaces the list
+     * while no bank name matches. Called only once there are banks to search.
+     */
+    private void addSearchField(final SupportCardAdapter adapter) {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Otherwise the keyboard may offer "next" instead of a key that closes it.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // strip also removes full-width spaces, which trim would keep.
+                adapter.showMatches(StringUtils.strip(s.toString()));
+                // Each result starts at its first row, however far the list was scrolled.
+                cardListView.setSelection(0);
+            }
+        });
+
+        TextView noMatchText = new TextView(this);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setText(R.string.ppplugin_no_supportcard_list);
+
+        // The panel takes over the list's position and layout parameters in its parent.
+        ViewGroup parent = (ViewGroup) cardListView.getParent();
+        int index = parent.indexOfChild(cardListView);
+        ViewGroup.LayoutParams listParams = cardListView.getLayoutParams();
+        parent.removeView(cardListView);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Lets the panel take the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(cardListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+
+        cardListView.setEmptyView(noMatchText);
+    }
+
+    /**
+     * Renders each supported bank that matches the search text as a row and reuses recycled rows
+     * through a ViewHolder2 stored in the view's tag.
      */
     class SupportCardAdapter extends BaseAdapter {
+        /**
+         * Every supported bank, in the order of the response.
+         */
         private final ArrayList<GetSupportCardAction.Response.DetailBean> cards;
+        /**
+         * The banks that match the current search text; row positions refer to this list.
+         */
+        private final ArrayList<GetSupportCardAction.Response.DetailBean> shownCards = new ArrayList<>();
 
         public SupportCardAdapter(Context context, ArrayList<GetSupportCardAction.Response.DetailBean> cards) {
             this.cards = cards;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Every bank is shown until something is searched for.
+            showMatches("");
+        }
+
+        /**
+         * Shows only the banks whose names contain the keyword, ignoring case and keeping their
+         * order. An empty keyword shows every bank, including those without a name.
+         */
+        void showMatches(String keyword) {
+            shownCards.clear();
+            if (cards != null) {
+                for (GetSupportCardAction.Response.DetailBean card : cards) {
+                    if (TextUtils.isEmpty(keyword)
+                            || StringUtils.containsIgnoreCase(card.bankName, keyword)) {
+                        shownCards.add(card);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Reports zero rows when no card list was given.
-            return (null == cards) ? 0 : cards.size();
+            // Counts the matching banks only; there are none when no card list was given.
+            return shownCards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cards.get(position);
+            return shownCards.get(position);
         }
 
         @Override
@@ -155,15 +245,16 @@
             } else {
                 holder = (ViewHolder2) view.getTag();
             }
-            holder.nameText.setText(cards.get(position).bankName);
+            GetSupportCardAction.Response.DetailBean card = shownCards.get(position);
+            holder.nameText.setText(card.bankName);
             // An empty bank name shows the default logo; otherwise the coloured icon is looked up
             // by bank code.
-            if (TextUtils.isEmpty(cards.get(position).bankName)) {
+            if (TextUtils.isEmpty(card.bankName)) {
                 holder.bankLogo.setImageResource(R.drawable.bank_default);
             } else {
-                holder.bankLogo.setImageResource(BankCode.getBank(cards.get(position).bankCode).colorIconResId);
-            }
-            String bankCardType = cards.get(position).bankCardType;
+                holder.bankLogo.setImageResource(BankCode.getBank(card.bankCode).colorIconResId);
+            }
+            String bankCardType = card.bankCardType;
             // bankCardType is a comma-separated list: "0" means debit is supported and "1" credit.
             // For "0,1" both show as supported. When it is empty, both show as not supported.
             if (!TextUtils.isEmpty(bankCardType)) {
